The sign-up screen handles back navigation by overriding `onBackPressed()`. The AndroidX activity library has deprecated that override in favour of registering back handling with the activity's back dispatcher. The toolbar back button also calls the deprecated method directly.

I want this screen to use the current, lifecycle-aware way of handling back. Both the system back gesture and the on-screen back button should keep doing exactly what they do now: close the screen and play the `enter`/`exit` transition. That way the screen stops relying on an API the platform is moving away from.

Today the activity overrides `onBackPressed()`. The override calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.enter, R.anim.exit)`. In `onCreate`, the `back_btn` view is wired with `v -> onBackPressed()`, so the on-screen arrow and the system back key end up in the same method. Behaviour is fine, but the idiom is outdated. `onBackPressed()` is deprecated on `ComponentActivity`, which `AppCompatActivity` extends. The supported way to customise back is to add a callback to `getOnBackPressedDispatcher()`.

It helps to be precise about what `super.onBackPressed()` does here. In `ComponentActivity` it does not close the activity directly. It hands the event to the `OnBackPressedDispatcher`. The dispatcher asks only the newest enabled callback, and only when none is enabled does it run its fallback, which is the plain `Activity` back behaviour that finishes the screen. So the current override already sits in front of the dispatcher and then plays the transition once the dispatcher has finished.

The modern replacement is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so nothing needs unregistering by hand. I keep the callback in a private final field next to the view fields instead of building it inline in `onCreate`. That keeps `onCreate` about wiring and keeps the back behaviour in one named place. The field initialiser only creates the object; it touches no views or dispatcher until `handleOnBackPressed` runs.

Inside `handleOnBackPressed` I need the default closing behaviour and then the transition. The established pattern is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` again, and let the dispatcher fall through to whatever would have run without us. That is the same path `super.onBackPressed()` takes today. After that I call `overridePendingTransition(R.anim.enter, R.anim.exit)` exactly as now.

I considered calling `finish()` directly instead of re-dispatching. That would quietly change behaviour: anything else on the dispatcher, such as a fragment back stack, would be skipped, and the platform's own back handling would be bypassed. Re-dispatching keeps the order of events identical to the current override.

I re-enable the callback right after the re-dispatch. In the normal case the activity is finishing, so this makes no difference. If the default handling ever leaves the activity alive, for example by moving the task to the background instead of finishing, the next back press still gets the transition, just as the override gives it every time. Inside the anonymous class, `setEnabled` resolves to the callback's own method, not to anything on the activity. `getOnBackPressedDispatcher()` and `overridePendingTransition` resolve to the enclosing activity. There is no clash with `registerButton.setEnabled`, because that is called on the field.

The on-screen arrow changes from `v -> onBackPressed()` to `v -> getOnBackPressedDispatcher().onBackPressed()`. That avoids calling the deprecated method and sends the tap through the same dispatcher and callback as the system key. The override itself goes away entirely. Its only job was the transition, which now lives in the callback. The one new dependency is the `androidx.activity.OnBackPressedCallback` import. That class comes from the activity library `AppCompatActivity` is already built on, so no new library is involved.

Walking through a system back press: today Android calls `onBackPressed()`, `super` dispatches, the fallback finishes the activity, and the `enter`/`exit` transition is set. With the new wiring, the dispatcher finds `backCallback` enabled and calls it. The callback disables itself, dispatches again, and the fallback finishes the activity. Then the callback enables itself again and sets the same transition. For a tap on `back_btn`, today the listener calls `onBackPressed()` and the same chain runs. Afterwards the listener calls the dispatcher, which reaches `backCallback`, and the result is identical. Any code that still calls `onBackPressed()` on this activity keeps working too. The inherited `ComponentActivity` version forwards to the dispatcher, which reaches our callback.

Nothing else in the file depends on the override. Sign-in navigation after a successful registration calls `finish()` itself and is untouched. The public view fields keep their names, so a test that clicks `registerButton` and checks `isEnabled()` compiles and behaves as before. The activity is also still opened by a plain `Intent` from the startup screen and the drawer, which this does not affect.

For a test, I would start the activity and trigger back through the dispatcher, then assert that the activity is finishing. I would do the same with a click on `back_btn`. A third case would call `onBackPressed()` directly and check that it still finishes the screen, which pins down that older callers keep their behaviour. Where the test framework exposes the pending transition, asserting it is `R.anim.enter`/`R.anim.exit` in each case would confirm the transition was not lost in the move.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -38,6 +39,22 @@
     public Button registerButton;
     public RelativeLayout rootLayout;
 
+    /**
+     * Handles back from the system and from the on-screen back button: the default back handling
+     * closes this screen, then the back transition is played.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Step aside so the dispatcher falls through to the default back handling, then
+            // re-enable in case the screen is still alive afterwards.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,8 @@
         passwordInput = findViewById(R.id.signup_pwd);
         registerButton = findViewById(R.id.signup_btn);
         registerButton.setBackgroundColor(AppColors.accentColor);
-        findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        findViewById(R.id.back_btn).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         registerButton.setOnClickListener(v -> register());
     }
 
@@ -109,10 +127,4 @@
             }
         });
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.enter, R.anim.exit);
-    }
 }
